A questionnaire row can only show four answers. The code assumes no question ever has more, so a question with a fifth answer brings the screen down as soon as its row is built, and the questionnaire can't be filled in at all. Rows should offer every answer in a question's answer list, however many there are. Any added choices should look like the existing ones. Picking one should be recorded the way the first four are, and should still be selected when its row is built again. Questions with up to four answers should behave as they do today.

The row is built around exactly four buttons. getView looks up daochajieguo_radiobtn_1 to daochajieguo_radiobtn_4, restores a saved choice through a switch over those four ids, and then loops over entity.answerlist, taking group.getChildAt(i) as the button for answer i. Nothing compares the length of the answer list with the number of buttons the layout supplies.

Take a question with five answers at position 2. The loop works for i from 0 to 3. At i equal to 4, group.getChildAt(4) returns null, since the group probably holds only the four buttons. The cast lets null through, and radioBtn.setTag(i) throws a NullPointerException. If the group held some other kind of view at that index, the cast itself would fail instead. Either way getView never returns the row.

One long question is therefore enough to lose the whole questionnaire. The fragment that uses this adapter compares the size of list with the number of collected answers before it submits, so leaving a question out isn't a way round it. Cutting the list off at four would avoid the crash, but it would silently hide valid answers and push patients towards a wrong one. The row has to grow.

The second obstacle is how a choice is remembered. checkedMap stores the id of the checked button, and that only works because the four ids are fixed in the layout. A button added at run time has no such id. Every call inflates a new row, so an added button gets a different id each time, and an id saved from the earlier row would match nothing in the new one. The switch couldn't name it either.

The stable thing is the position of the answer in answerlist. The loop already puts that index on each button as its tag, and the listener already reads it back to find the answerId. So I store the same index in checkedMap. The map is private and keeps its type of Integer to Integer, so no other class has to know that the meaning of its values changes.

With three answers and the third button chosen on row 4, the present code stores 4 -> R.id.daochajieguo_radiobtn_3, and the switch checks radio3 when the row is built again. With the index, the entry is 4 -> 2 and the restore checks the button at index 2, which is the same button. The answerId lookup uses the same tag value as before, so what gets recorded for this question doesn't change.

For the extra buttons I considered constructing a RadioButton in code and copying text size, colours, padding and layout parameters from an existing one. That list is easy to get wrong: the button drawable, the background and any weight would need copying too, and a later styling change in the layout could be missed. Inflating a second copy of shouzhen_wenjuan_item_6 and moving buttons out of it gives the same styling with no copying. Each one keeps its layout parameters when it leaves its old parent, and addView picks them up again.

A moved button still carries one of the four layout ids, which would be a duplicate inside the target group. RadioGroup tracks its selection by id, and the listener calls group.findViewById(checkedId), so a duplicate would resolve to the wrong button. I clear the id to View.NO_ID after taking the button out of its spare group; RadioGroup then assigns a fresh id when the button is added. That leaves the id generation to the platform, so I don't need to call an id generator that older API levels lack.

Order matters for the restore. Today it runs before the answer loop, when only the four layout buttons exist. It has to move after the extra buttons have joined the group, because only then is there something to check and an id for the group to track. It still sits before setOnCheckedChangeListener, and I keep the isChecke guard around it, so restoring records nothing.

With the five-answer question at position 2, the new code finds four buttons, sees that five are needed, inflates one spare row and moves one button across. The fifth button gets tag 4, becomes visible and shows the fifth answer's title. Choosing it stores 2 -> 4 and looks up answerlist.get(4).answerId. When that row is built again, another fifth button is added under a new id, 4 is less than 5, and buttons.get(4) is checked.

Ten answers need six extra buttons. The first spare row gives four and a second gives the remaining two, so the helper loops until the count is met and takes no more than it needs. It relies on the layout having at least one RadioButton directly in the group, which the existing child lookup already assumes. A question with four answers or fewer never enters that loop, so ordinary rows pay for no extra inflation.

Instead of asking for child i directly, I collect the group's RadioButton children in order. For every row that builds today the first children are RadioButtons, so index i names the same view as before. A non-button child further along is simply skipped, and an extra button appended after it still takes the next answer index.

One boundary needs a decision. list is a public field, so a caller could replace its contents with a shorter answer list while checkedMap still holds an older index. I check the index against entity.answerlist.size() before using it, so a saved index beyond the end leaves everything unchecked. That fits how the switch treats an id it doesn't know.

A test should build rows with three, four, five and ten answers and check that each shows the right titles in order. It should choose the fifth answer, build the row again, and expect that button checked and exactly one Answer for the question, with the fifth answerId. Choosing the first answer afterwards should leave only that one. How the row lays out many buttons still has to be checked on a device: if the group is horizontal, a long list could run out of width.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire one question per row and records the chosen answers. Each row shows its
- * 1-based number, the question title and up to four radio buttons labelled from the question's
- * answer list. checkedMap remembers, per row position, the id of the button last chosen, so a
+ * 1-based number, the question title and one radio button for every entry of the question's answer
+ * list. The row layout brings four buttons, and a question with more answers gets extra ones of the
+ * same look. checkedMap remembers, per row position, the index of the answer last chosen, so a
  * freshly inflated row can show it again. tiJiaoDaAnEntity collects one Answer per question. The
  * listener on each row's group updates both, and isChecke keeps it from recording anything while a
  * saved choice is being restored.
@@ -22,6 +23,7 @@
 import com.torvorix.aier.app.ui.pojoentity.TiJiaoDaAnEntity;
 import com.torvorix.aier.app.ui.pojoentity.WenJuanEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
      */
     public TiJiaoDaAnEntity tiJiaoDaAnEntity;
     /**
-     * Maps row position to the checked RadioButton id. For example, choosing the third button on
-     * row 4 stores 4 -> daochajieguo_radiobtn_3.
+     * Maps row position to the index of the chosen answer in that question's answerlist. For
+     * example, choosing the third button on row 4 stores 4 -> 2. A view id would not do, since an
+     * extra button gets a new id each time its row is inflated.
      */
     private HashMap<Integer,Integer> checkedMap=new HashMap<>();
     /**
@@ -68,46 +71,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so no listener or check state carries over from
-        // another position. Any earlier choice has to be restored from checkedMap.
+        // another position. Any earlier choice has to be restored from checkedMap, and any extra
+        // buttons have to be added again.
         convertView=inflater.inflate(R.layout.shouzhen_wenjuan_item_6,null);
         TextView biaohao= (TextView) convertView.findViewById(R.id.biaohao);
         TextView title= (TextView) convertView.findViewById(R.id.diaochajieguo_wenti_2);
         RadioGroup group= (RadioGroup) convertView.findViewById(R.id.diaochajieguo_radiogroup1);
-        RadioButton radio1= (RadioButton) convertView.findViewById(R.id.daochajieguo_radiobtn_1);
-        RadioButton radio2= (RadioButton) convertView.findViewById(R.id.daochajieguo_radiobtn_2);
-        RadioButton radio3= (RadioButton) convertView.findViewById(R.id.daochajieguo_radiobtn_3);
-        RadioButton radio4= (RadioButton) convertView.findViewById(R.id.daochajieguo_radiobtn_4);
-        if(checkedMap.containsKey(position)){
-            final int checkeId=checkedMap.get(position);
-            isChecke=false;
-            // An id that matches none of the four buttons leaves every button unchecked.
-            switch (checkeId){
-                case R.id.daochajieguo_radiobtn_1:
-                    radio1.setChecked(true);
-                    break;
-                case R.id.daochajieguo_radiobtn_2:
-                    radio2.setChecked(true);
-                    break;
-                case R.id.daochajieguo_radiobtn_3:
-                    radio3.setChecked(true);
-                    break;
-                case R.id.daochajieguo_radiobtn_4:
-                    radio4.setChecked(true);
-                    break;
-            }
-            isChecke=true;
-        }
+        List<RadioButton> buttons=findRadioButtons(group);
         WenJuanEntity.JsondataBean entity=list.get(position);
         biaohao.setText(""+(position+1));
         title.setText(entity.quesTitle);
-        // Buttons are matched to answers by child index, so the group's first answerlist.size()
-        // children must be RadioButtons. The index stored as each button's tag later picks the
-        // answerId.
+        // Buttons are matched to answers by their order in the group, so there must be at least as
+        // many buttons as answers. The index stored as each button's tag later picks the answerId.
+        addExtraButtons(group,buttons,entity.answerlist.size());
         for (int i=0;i<entity.answerlist.size();i++){
-            RadioButton radioBtn= (RadioButton) group.getChildAt(i);
+            RadioButton radioBtn=buttons.get(i);
             radioBtn.setTag(i);
             radioBtn.setVisibility(View.VISIBLE);
             radioBtn.setText(entity.answerlist.get(i).answerTitle.toString());
+        }
+        // The restore has to wait until the extra buttons are in the group, because only then do
+        // they have an id. An index past the end of answerlist leaves every button unchecked.
+        if(checkedMap.containsKey(position)){
+            int checkeIndex=checkedMap.get(position);
+            isChecke=false;
+            if (checkeIndex<entity.answerlist.size()) buttons.get(checkeIndex).setChecked(true);
+            isChecke=true;
         }
         // The row position travels on the group's tag and is read back in the listener as the
         // checkedMap key.
@@ -118,11 +107,11 @@
                 if (isChecke){
                     int postion= (Integer) group.getTag();
                     RadioButton btn= (RadioButton) group.findViewById(checkedId);
-                    // checkedMap and answers both keep only the latest choice per question.
-                    checkedMap.put(postion,checkedId);
                     // The tag set in the loop above gives the button's index in answerlist. For
                     // example, the second button yields 1, and that answer's answerId is recorded.
                     int i= (Integer) btn.getTag();
+                    // checkedMap and answers both keep only the latest choice per question.
+                    checkedMap.put(postion,i);
                     String wentiId=list.get(position).quesId;
                     String daAnId=list.get(position).answerlist.get(i).answerId;
                     // Walking backward lets remove(k) run without skipping the element that shifts
@@ -137,4 +126,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends buttons to group, and to the matching list, until there are count of them. They are
+     * taken from spare copies of the row layout, so they look just like the row's own buttons.
+     * Does nothing when there are enough already.
+     */
+    private void addExtraButtons(RadioGroup group, List<RadioButton> buttons, int count) {
+        while (buttons.size()<count){
+            View spareRow=inflater.inflate(R.layout.shouzhen_wenjuan_item_6,null);
+            RadioGroup spareGroup= (RadioGroup) spareRow.findViewById(R.id.diaochajieguo_radiogroup1);
+            List<RadioButton> spareButtons=findRadioButtons(spareGroup);
+            for (int i=0;i<spareButtons.size()&&buttons.size()<count;i++){
+                RadioButton radioBtn=spareButtons.get(i);
+                spareGroup.removeView(radioBtn);
+                // The layout id is already taken in the target group. Without an id, the button
+                // is given a fresh one by the RadioGroup when it is added.
+                radioBtn.setId(View.NO_ID);
+                group.addView(radioBtn);
+                buttons.add(radioBtn);
+            }
+        }
+    }
+
+    /**
+     * Returns the RadioButtons directly inside group, in child order.
+     */
+    private List<RadioButton> findRadioButtons(RadioGroup group) {
+        List<RadioButton> buttons=new ArrayList<>();
+        for (int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if (child instanceof RadioButton) buttons.add((RadioButton) child);
+        }
+        return buttons;
+    }
 }
